The action accepts any integer as its kind. Values 0 to 3 are the recognised kinds, but a value such as -1 or 7 is accepted silently. It then runs through the fall-through path with exactly the same behaviour, so a caller that passes a wrong kind never finds out.

An unrecognised kind should be rejected clearly when the action is created, not treated as valid. The four recognised kinds must keep their current behaviour: check isDown at call time, route to onDown with the game id or to onNotDown, and return Unit. The file's comments should describe this.

Today invoke switches on kind. Cases 3, 0, 1 and 2 each run the same block: read game.isDown(), call onDown with game.getGameId() when it is true, otherwise call onNotDown, and return Unit.INSTANCE. Any kind that matches none of those cases falls out of the switch and runs the same block a fifth time. So the kind value never changes what happens. The comment before the fall-through path says so plainly: kinds outside 0 to 3 get the same check and the same callbacks.

That is the weakness. The switch lists 0 to 3 as the meaningful kinds, yet nothing stops a caller from building the action with kind -1 or 42. Such a value is most likely a mistake, such as a wrong constant or an uninitialised int, and the action swallows it. The constructor just assigns the field. The mistake stays invisible because invoke behaves exactly as it would for a valid kind. The only place where a bad kind could be noticed is the fall-through path, and that path accepts it on purpose.

The fix belongs in the constructor. If kind is below 0 or above 3, it throws IllegalArgumentException with a message naming the offending value, "Unknown kind: " followed by the number. I prefer this to making the fall-through path throw inside invoke. A bad kind is a property of how the action was built, and reporting it at construction points at the code that made the mistake. Throwing from invoke could happen much later, perhaps far from the code that chose the kind, and only once it is called. Validating in the constructor also means every instance that exists holds a known kind. This matters because kind is a public final field that other code may read.

Once kind is validated at construction, the switch in invoke no longer does anything useful. The four case blocks and the fall-through block are identical, and after validation the fall-through can never be reached by a live instance. Keeping five copies of the same routing logic is what let the unknown-kind path hide in the first place. It also invites one copy to drift from the others in a later fix. So invoke becomes a single isDown check, with the same onDown and onNotDown calls and the same Unit result. I keep the existing comment that isDown is read on every call rather than cached, since that is still true and still worth saying. I extend it to note that every kind runs this one check and that the kind is only validated at construction.

I considered keeping the switch and adding a default that throws, leaving the constructor alone. That keeps the duplication. It also still lets an invalid instance exist until it is invoked, and it fails in a different place depending on whether the action is ever called. It fixes less and keeps more code, so I do not choose it.

Behaviour for valid kinds is unchanged. Take kind 2 with a game whose isDown returns true and whose getGameId returns some id. Under the present lines, case 2 calls onDown with that id and returns Unit.INSTANCE. Under the new lines, construction succeeds and invoke calls onDown with the same id and returns Unit.INSTANCE. Now take kind 7. Today construction succeeds, and invoke falls past the switch and does the same routing, with no sign that anything is wrong. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 7", and no action is ever built.

The edge cases are the bounds. Both 0 and 3 are valid, so the check is kind < 0 || kind > 3 and both ends are inclusive. Negative values and anything from 4 upward are rejected. The throw comes before any field assignment. The fields are final and the object is never handed out, so a half-assigned instance cannot escape. No callers of this class turned up by name, so no known construction site passes an out-of-range kind. If one exists, it will now fail loudly, and that is the intent of the task.

The comments have to follow the code. The file header currently says the kind selects a switch branch whose cases and fall-through path run identical code. That will be false, so it should instead say that kind must be 0 to 3, that other values are rejected at construction, and that every accepted kind behaves the same and returns Unit. The constructor's doc comment gains a sentence about the accepted range and the exception. The comment about the fall-through path disappears along with that path.

A test should build the action with kinds 0, 1, 2 and 3 and check two things for each. When isDown is true, onDown receives exactly the value getGameId returns and onNotDown is not called. When isDown is false, the reverse holds. In both cases invoke should return Unit.INSTANCE. It should also flip isDown between two calls on the same instance and check that the branch follows, which pins down that the check is not cached. Finally, it should confirm that kinds -1 and 4 make the constructor throw IllegalArgumentException, with the kind in the message.

@@ -1,8 +1,8 @@
 /*
  * Function0 that checks a Game's isDown flag at call time and routes to one of two callbacks:
- * onDown gets the game's id, and onNotDown gets no argument. The kind field selects a switch
- * branch, but cases 0 to 3 and the fall-through path run identical code. So every kind behaves the
- * same, and the result is always Unit.
+ * onDown gets the game's id, and onNotDown gets no argument. The kind field must be 0 to 3, and
+ * construction rejects any other value. Every accepted kind runs the same check, and the result is
+ * always Unit.
  */
 package unnamed;
 
@@ -20,47 +20,9 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 3: {
-                // isDown is called on every invocation rather than cached at construction, so each
-                // call can take a different branch.
-                if (this.game.isDown()) {
-                    var gameId = this.game.getGameId();
-                    this.onDown.invoke(gameId);
-                } else {
-                    this.onNotDown.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                if (this.game.isDown()) {
-                    var gameId = this.game.getGameId();
-                    this.onDown.invoke(gameId);
-                } else {
-                    this.onNotDown.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (this.game.isDown()) {
-                    var gameId = this.game.getGameId();
-                    this.onDown.invoke(gameId);
-                } else {
-                    this.onNotDown.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (this.game.isDown()) {
-                    var gameId = this.game.getGameId();
-                    this.onDown.invoke(gameId);
-                } else {
-                    this.onNotDown.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Kinds outside 0 to 3 land here with the same check and the same callbacks.
+        // isDown is called on every invocation rather than cached at construction, so each
+        // call can take a different branch. Every kind runs this same check; the kind is only
+        // validated when the action is constructed.
         if (this.game.isDown()) {
             var gameId = this.game.getGameId();
             this.onDown.invoke(gameId);
@@ -72,13 +34,17 @@
 
     /**
      * Parameter order differs from field declaration order. onDown receives whatever getGameId
-     * returns, passed through unchanged.
+     * returns, passed through unchanged. kind must be between 0 and 3 inclusive; any other value
+     * is rejected with IllegalArgumentException.
      */
     public GameAvailabilityAction(
             Game game,
             Function1 onDown,
             Function0 onNotDown,
             int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.game = game;
         this.onDown = onDown;
